Loans whose basis is 30/360 are charged for actual calendar days over a 360-day year, so a 31-day month costs more than a 28-day one and a full year is overcharged. Their interest should follow the 30/360 convention: every month counts as 30 days, the 31st counts as the 30th, and a year counts as 360. Day counts and amounts for these loans will therefore change, and splitting a period at a repayment or rate change must not alter its total days. Loans on any other basis must keep their current results.

The days of each piece are computed as the difference of two epoch days, so they are always actual calendar days, whatever the loan's basis says. Apart from deciding whether a range is cut at 1 January, the basis only reaches the calculation as a divisor, and anything the basis lookup does not recognise ends at the 360 default. A basis of 30/360 therefore gets the right denominator and the wrong numerator: in effect it is priced as actual/360. The class comment states the same rule, days being end date minus start date plus one, with no exception for any basis.

The figures show the gap. Take 1,000,000 at 3.6% on a 30/360 loan. From 1 January to 1 February the present line gives 31 days, and 1,000,000 × 3.6 × 31 ÷ 36,000 is 3,100. With the new count it is 30 days and 3,000. From 1 February to 1 March 2023 the present line gives 28 days and 2,800; the new one gives 30 days and again 3,000. Over the whole of 2023 the days go from 365 to 360, and the interest from 36,500 to 36,000, which is exactly 3.6% of the principal.

The cause sits in one expression, so I put the choice of day count there. The piece asks a small helper for its days; the helper returns the 30/360 count for a 30/360 loan and the same epoch-day difference as today for every other one. I do not want to change the divisor or scale the amount afterwards, because the days are also part of the detail that callers write out as interest bill rows, and a row whose days do not explain its amount is hard to check.

There are several 30/360 variants, and the splitting decides between them. The US bond rule treats the 31st as an end date differently depending on the start date, so cutting a period at a repayment can change the total. I use the European form instead: each date becomes a position on a scale of 30-day months, with the day capped at 30, and the count is the difference of two positions. Such differences telescope. 1 January to 31 January is 29 days and 31 January to 1 February is 1 day, which together make the 30 of the unsplit month.

That choice has visible consequences at month ends. A piece from the 30th to the 31st of the same month counts 0 days and is priced at zero. I do not filter it out, since it is still a real stretch of the loan and adds nothing. At the other end, 28 February to 1 March counts 3 days in a common year, because the short month is made up to 30. The position never decreases as the date moves on, so a count can never be negative.

Recognising the basis needs some care. The test is that the text starts with 30 and also contains 360, so 30/360, 30E/360 and 30_360 all qualify, while actual/360 and a bare 360 do not. Which codes are really stored for this field still has to be checked. A US-labelled 30/360 code would also match and get the European count; I accept that, as the additive rule is what suits a calculation made of pieces.

The class comment has to say that its day formula belongs to actual-day bases and that 30/360 is counted differently. The half-open range stays as it is: the start day is charged, the end day is not. No signature that callers use changes, so the services that run the calculation and hand its details on for the bill rows keep working as they are.

A test should pin January and February at 30 days each, a full year at 360, a period cut on the 31st summing to the same days as the uncut one, and the zero-day piece from the 30th to the 31st. It should also run an actual/360 loan over January and still expect 31 days and 3,100, to show that other bases are untouched.

@@ -33,7 +33,8 @@
  * 利息测算：按放款单的本金余额、利率（含利率变更历史）与计息基准，逐区间计算利息。
  * <p>
  * 计息规则：算头不算尾。计息区间 [开始日, 截止日)，截止日（付息日/还款日）当天不计息；
- * 明细的结束日期为最后一个计息日（截止日前一天），天数 = 结束日 - 开始日 + 1。
+ * 明细的结束日期为最后一个计息日（截止日前一天），按实际天数计息时，天数 = 结束日 - 开始日 + 1；
+ * 30/360 基准每月按 30 天、每年按 360 天计，31 日视同 30 日，天数可能与日历天数不同。
  * 还款当天起，已还本金不再计息。
  */
 public class InterestCalcHelper {
@@ -42,6 +43,10 @@
     private static final int DEFAULT_BASIS = 360;
     /** 中间计算精度 */
     private static final int CALC_SCALE = 10;
+    /** 30/360 基准下每月计息天数 */
+    private static final int THIRTY_DAY_MONTH = 30;
+    /** 每年月数 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private InterestCalcHelper() {
     }
@@ -168,7 +173,7 @@
                     int basis = getBasisDay(loanBill, from);
                     // Example: principal 1,000,000 at 3.6 for 30 days on a 360 basis gives
                     // 1,000,000 × 3.6 × 30 ÷ 36,000 = 3,000.
-                    int days = (int) (point.toEpochDay() - from.toEpochDay());
+                    int days = getIntDays(loanBill, from, point);
                     BigDecimal amount = calcAmount(principle, rate, days, basis, precision);
                     // No float interest is computed when the range is overdue or the bill has no
                     // float rate.
@@ -345,6 +350,34 @@
         return DEFAULT_BASIS;
     }
 
+    /**
+     * 区间 [from, to) 的计息天数：30/360 基准按每月 30 天计，其余基准按实际天数
+     */
+    private static int getIntDays(DynamicObject loanBill, LocalDate from, LocalDate to) {
+        if (isThirty360(loanBill)) {
+            // A difference of two positions is additive, so splitting a range never changes its
+            // total days. Example: Jan 1 to Feb 1 is 30 days, and so is Feb 1 to Mar 1.
+            return toThirty360Day(to) - toThirty360Day(from);
+        }
+        return (int) (to.toEpochDay() - from.toEpochDay());
+    }
+
+    /** 是否 30/360 基准：basis 以 30 开头且含 360（如 30/360、30E/360） */
+    private static boolean isThirty360(DynamicObject loanBill) {
+        // "act/360" and a bare "360" do not start with 30, so they keep actual days.
+        String basis = loanBill.getString("basis").trim();
+        return basis.startsWith("30") && basis.contains("360");
+    }
+
+    /**
+     * 日期在 30/360 日历上的序号：每月 30 天，31 日视同 30 日
+     */
+    private static int toThirty360Day(LocalDate date) {
+        int months = date.getYear() * MONTHS_PER_YEAR + date.getMonthValue();
+        // The 30th and the 31st share a position, so a range from one to the other has 0 days.
+        return months * THIRTY_DAY_MONTH + Math.min(date.getDayOfMonth(), THIRTY_DAY_MONTH);
+    }
+
     /** 利息 = 本金 × 年利率% × 天数 ÷ 基准天数 */
     private static BigDecimal calcAmount(BigDecimal principle, BigDecimal rate, int days, int basis, int precision) {
         // The result is divided by 100 × basis at 10 decimal places, and rounded to the currency
